The card diagnosis tests only follow the confirming path through each dialog. Nothing checks that declining the self-service restore leaves a stopped card stopped. Nothing checks that declining the monthly-limit or manual-processing unbind requests files no request.

Boundaries are also unchecked:
- the unbind count one below the self-service limit;
- a region set before the very first diagnosis;
- the recharge check turning back to "not in arrears" once the balance is positive again;
- whether replacing versus unbinding a mobile card changes the backend binding.

These gaps should be covered so regressions in the refusal and boundary paths are caught.

The test class drives the diagnosis screens against a fake backend record reached through card(CARD). Every dialog button press in it is press(true). The restore dialog on IntelligenceZdActivity, the restore dialog on IntelligenceZd2Activity, the limit dialog and the manual-processing dialog are all confirmed and never cancelled. A change that makes the negative button also call the backend, for example by attaching the same listener to both buttons, would pass every current test. The gap is the refusal path, and it is the path most likely to be wired wrongly, because both buttons are usually built next to each other.

For the restore flow on IntelligenceZdActivity I want a separate test. It starts from status 2, opens the dialog from ll_status, checks the same "确定自助复机吗？" prompt and presses false. It then asserts three things: the backend status is still 2, tv_status still reads "停机", and tv_fj is still visible.

To show the screen reads the backend again rather than holding stale state, I click tv_check. The existing test pins that this label switches to "正在诊断" immediately, so waiting for "重新诊断" really waits for the rerun. Before the rerun I set the balance to 5. The existing test shows a balance of 20 as "20.0", so the same format gives "5.0" after the rerun. Finally I open the dialog a second time and confirm it. This proves the refusal did not break the flow: "复机成功" appears and the status becomes 1.

The fault-diagnosis screen has its own restore button, zhenduan_tv_regain, and it needs the same refusal check. I give it its own short test: status 2, open the dialog, press false, then assert status 2 and "停机" on zhenduan_tv_status.

I also sharpen the existing stoppedCardRegainsServiceFromFaultDiagnosis. After the confirmed restore, a click on zhenduan_tv_again should eventually show "正常". That is the text the default card already shows in faultDiagnosisAndSelfUnbind. This pins that the rediagnosis picks up the new status 1 and does not redisplay the old one. I use waitFor because the results arrive from worker threads.

The unbind limit currently has one data point. unbinds = 3 gives the "本月自助申请次数已达上限" dialog, and the default record unbinds without a dialog. The comment in the manual test says three prior unbinds reach the limit, so the limit is probably three. The interesting boundary is therefore two.

Under the present behaviour, unbinds = 2 should behave like the default card: a click on zhenduan_tv_unbinding gives the "解绑成功" toast and clears locked. unbinds = 3 gives the dialog instead. An off-by-one in the comparison, using at least two where it means at least three, would turn the 2 case into the dialog case. No current test would notice.

The new test sets unbinds to 2 and expects the toast directly. It then asserts that locked is false and applied is still false, so no manual request was filed on the way.

The refusal of the limit dialog and the manual-processing dialog also needs a test. The confirming test shows that pressing true sets applied and locked. For the refusal I record locked before opening the screen, press false, and assert two things: applied is still false and locked equals the recorded value.

I keep the locked check relative rather than hard-coding true. The fake record's default for locked is only implied by the other test, where a self-unbind "clears" it. After that I set manual to true and open a second screen, mirroring how the existing test reaches the "是否申请人工处理解绑（约两个工作日）？" prompt. I decline again and check the same two fields. The record state there is the same as in the existing test: unbinds 3, manual true, applied false.

Region limiting is only tested after a rediagnosis that also changes balance and binding. I want a test where the region is set before the screen first opens. The zd2() helper cannot be used for this, because it waits for zhenduan_tv_limit to read "否", which would never happen. So the test calls start() directly and waits for "是". It then checks zd_tv_quyuInfo for "仅限广东使用", the exact text the existing test uses for the same region. It also waits for balance "￥20.0" and status "正常", since those results probably arrive on the same worker thread as the limit. I leave the zd2() helper and its comment alone; they still describe the default card correctly.

The recharge test covers 20 and then 0. It shows the arrears check hits the backend on each click, because balance = 0 opens LLKBalanceActivity without a rediagnosis. What it does not show is the return trip.

I set the balance back to 20 and click zhenduan_tv_recharge again. I expect the same "您的卡未欠费，余额￥20" dialog text as before. I then set the balance to 5 and expect a dialog containing "您的卡未欠费".

For 5 I only match the prefix. The exact amount format in that dialog is fixed by one example only. "￥20" could come from integer formatting or from stripping a trailing ".0", and I do not want the test to rest on a guess.

For a balance of 0 the current lines open LLKBalanceActivity. For 5 the screen should only show the dialog. A check that compares against something other than zero, or that caches the first answer, would fail here.

The mobile-card test never checks the backend at all. It checks that "申请补卡" opens LiuliangkaSmActivity with type 2, and that the plain unbind path toasts "解绑成功". I record locked right after setting yidong, before the screen opens. After the replacement intent is started I assert locked has not changed, since asking for a replacement card should only open a form.

After the unbind click and its toast, I assert that locked is false. This matches what the self-unbind on IntelligenceZd2Activity does to the same record. It is probably the same backend call behind both screens. The reopen that follows in the existing test already shows "您的机卡未绑定", which fits.

I rejected folding the refusal checks into the existing confirming tests. Once press(true) has run, the record has changed, and a later refusal could not be told apart from the earlier confirmation. Separate tests keep each starting state clean.

Every screen opened by start() is still registered for teardown in after(), so the new tests leave no worker threads running. The header comment gets one sentence saying that refusals are checked as well. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Screens that start worker threads are opened through start(), which records their controllers so
  * after() can tear each one down once the test ends. Tests set fields on card(CARD) (status,
  * balance, region, unbinds, manual, yidong) before or between diagnoses. They then check both the
- * texts shown and the backend fields that the screens' actions change.
+ * texts shown and the backend fields that the screens' actions change. Declined dialogs are
+ * checked as well: cancelling must leave those backend fields exactly as they were.
  */
 package com.briterel.heshanghui.card;
 
@@ -96,6 +97,34 @@
     }
 
     @Test
+    public void decliningRestoreKeepsCardStopped() throws Exception {
+        useCard();
+        // Cancelling the self-service restore dialog must not touch the backend: the card stays
+        // stopped and the restore row stays offered.
+        card(CARD).status = 2;
+        IntelligenceZdActivity a = start(IntelligenceZdActivity.class, new Intent());
+        waitFor(() -> text(a, R.id.tv_check).equals("重新诊断"));
+        click(a, R.id.ll_status);
+        assertTrue(dialogText().contains("确定自助复机吗？"));
+        press(false);
+        assertEquals(2, card(CARD).status);
+        assertEquals("停机", text(a, R.id.tv_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_fj).getVisibility());
+        // A rerun reads the backend again: the status is still stopped and the new balance shows.
+        card(CARD).balance = 5;
+        click(a, R.id.tv_check);
+        waitFor(() -> text(a, R.id.tv_check).equals("重新诊断"));
+        assertEquals("停机", text(a, R.id.tv_status));
+        assertEquals("5.0", text(a, R.id.tv_yu_e));
+        // Declining once does not block a later confirmation.
+        click(a, R.id.ll_status);
+        assertTrue(dialogText().contains("确定自助复机吗？"));
+        press(true);
+        assertEquals("复机成功", toast());
+        assertEquals(1, card(CARD).status);
+    }
+
+    @Test
     public void stoppedCardRegainsServiceFromFaultDiagnosis() throws Exception {
         useCard();
         card(CARD).status = 2;
@@ -106,6 +135,21 @@
         press(true);
         assertEquals("复机成功", toast());
         assertEquals(1, card(CARD).status);
+        // A rediagnosis after the restore reads the new status back from the backend.
+        click(a, R.id.zhenduan_tv_again);
+        waitFor(() -> text(a, R.id.zhenduan_tv_status).equals("正常"));
+    }
+
+    @Test
+    public void decliningRestoreInFaultDiagnosisKeepsCardStopped() throws Exception {
+        useCard();
+        card(CARD).status = 2;
+        IntelligenceZd2Activity a = zd2();
+        click(a, R.id.zhenduan_tv_regain);
+        assertTrue(dialogText().contains("确定自助复机吗？"));
+        press(false);
+        assertEquals(2, card(CARD).status);
+        assertEquals("停机", text(a, R.id.zhenduan_tv_status));
     }
 
     @Test
@@ -134,6 +178,33 @@
     }
 
     @Test
+    public void regionLimitedCardShowsItsRegionOnFirstDiagnosis() throws Exception {
+        useCard();
+        // A region set before the first diagnosis is reported straight away. zd2() cannot be used
+        // here because it waits for the unlimited result.
+        card(CARD).region = "广东";
+        IntelligenceZd2Activity a = start(IntelligenceZd2Activity.class, new Intent());
+        waitFor(() -> text(a, R.id.zhenduan_tv_limit).equals("是"));
+        assertEquals("仅限广东使用", text(a, R.id.zd_tv_quyuInfo));
+        waitFor(() -> text(a, R.id.zhenduan_tv_balance).equals("￥20.0"));
+        waitFor(() -> text(a, R.id.zhenduan_tv_status).equals("正常"));
+    }
+
+    @Test
+    public void selfUnbindStillAllowedOneBelowTheLimit() throws Exception {
+        useCard();
+        // Two prior unbinds are one short of the limit, so the unbind goes through directly,
+        // without the limit dialog and without filing a manual request.
+        card(CARD).unbinds = 2;
+        IntelligenceZd2Activity a = zd2();
+        assertEquals("是", text(a, R.id.zhenduan_tv_bind));
+        click(a, R.id.zhenduan_tv_unbinding);
+        assertEquals("解绑成功", toast());
+        assertTrue(!card(CARD).locked);
+        assertTrue(!card(CARD).applied);
+    }
+
+    @Test
     public void manualUnbindWhenSelfServiceIsUsedUp() throws Exception {
         useCard();
         // Three prior unbinds reach the self-service limit. The positive button then files a
@@ -154,6 +225,29 @@
         assertTrue(dialogText().contains("是否申请人工处理解绑（约两个工作日）？"));
         press(true);
         assertTrue(card(CARD).applied);
+    }
+
+    @Test
+    public void decliningManualUnbindFilesNothing() throws Exception {
+        useCard();
+        // Cancelling the limit dialog must leave the card as it was: no request is filed and the
+        // locked flag keeps its value.
+        card(CARD).unbinds = 3;
+        boolean locked = card(CARD).locked;
+        IntelligenceZd2Activity a = zd2();
+        click(a, R.id.zhenduan_tv_unbinding);
+        assertTrue(dialogText().contains("本月自助申请次数已达上限"));
+        press(false);
+        assertTrue(!card(CARD).applied);
+        assertEquals(locked, card(CARD).locked);
+        // The same holds for the manual-processing request offered once manual is set.
+        card(CARD).manual = true;
+        IntelligenceZd2Activity b = zd2();
+        click(b, R.id.zhenduan_tv_unbinding);
+        assertTrue(dialogText().contains("是否申请人工处理解绑（约两个工作日）？"));
+        press(false);
+        assertTrue(!card(CARD).applied);
+        assertEquals(locked, card(CARD).locked);
     }
 
     @Test
@@ -170,6 +264,14 @@
         assertEquals(LLKBalanceActivity.class.getName(), next.getComponent().getClassName());
         LLKBalanceActivity b = open(LLKBalanceActivity.class, next);
         assertEquals("余额：￥0.00", text(b, R.id.liuliangKa_used));
+        // The arrears check reads the backend on every click: once the balance is positive again,
+        // even a small one, the dialog comes back.
+        card(CARD).balance = 20;
+        click(a, R.id.zhenduan_tv_recharge);
+        assertTrue(dialogText().contains("您的卡未欠费，余额￥20"));
+        card(CARD).balance = 5;
+        click(a, R.id.zhenduan_tv_recharge);
+        assertTrue(dialogText().contains("您的卡未欠费"));
     }
 
     @Test
@@ -178,6 +280,7 @@
         // A card with yidong set shows the thaw label and routes to LLBAndLLKUnbindActivity.
         // There, the apply button opens LiuliangkaSmActivity with type 2.
         card(CARD).yidong = true;
+        boolean bound = card(CARD).locked;
         IntelligenceZd2Activity z = zd2();
         assertEquals("申请解冻", text(z, R.id.zhenduan_tv_unbinding));
         click(z, R.id.zhenduan_tv_unbinding);
@@ -190,6 +293,8 @@
         Intent sm = nextStarted(a);
         assertEquals(LiuliangkaSmActivity.class.getName(), sm.getComponent().getClassName());
         assertEquals(2, sm.getIntExtra("type", 0));
+        // Asking for a replacement card only opens the form; the binding in the backend is kept.
+        assertEquals(bound, card(CARD).locked);
 
         ((LiuliangkaStatisBean) next.getSerializableExtra("bean")).isyidong = false;
         // The same intent, with the bean's isyidong cleared, gives the unbind label. After
@@ -199,6 +304,7 @@
         assertEquals("申请解绑", text(a, R.id.unbind_tv_apply));
         click(a, R.id.unbind_tv_apply);
         assertEquals("解绑成功", toast());
+        assertTrue(!card(CARD).locked);
         a = open(LLBAndLLKUnbindActivity.class, next);
         assertEquals("您的机卡未绑定", text(a, R.id.unbind_tv_status));
         assertEquals("返回", text(a, R.id.unbind_tv_apply));
